When unlocking a bill fails with an HTTP error, the server's error body is read for the log inside the error handling itself. If that read fails, the caller gets an exception instead of the promised error model. The read also uses up the body, so nothing later can inspect it, and a long body is cut at 8KB without any sign, possibly in the middle of a character. A failed read should only affect the log text, the body should stay readable for building the returned error, and a shortened body should be recognisable and cleanly cut.

The header comment promises that the unlock call returns a BaseModel instead of throwing, with coroutine cancellation as the only exception. The code that fills httpMsg does not fully keep that promise. It calls source.read on the error body while an HttpException is already being handled, and nothing around that read catches a second failure. Okio declares that reads can throw an IOException, so such a failure would leave the function in place of the error model. A value that exists only for the log should not be able to do that.

I don't want to overstate how often this happens. Retrofit normally copies an error body into memory before it builds the response, so the read rarely touches the network at that point. The promise still depends on that library behaviour rather than on this code. The same applies to the single source.read call, because Okio allows it to return fewer bytes than requested. In that case httpMsg silently holds only the first part of the body.

The second weakness is that the read consumes the body. According to the header, the error model comes from ApiException.from, and the trailing comment says every caught throwable goes on past this block. If that conversion looks at the error body, it finds it empty after the log has taken its bytes. I infer that it may want the server's message, and this still has to be checked in ApiException. If it does read the body, the returned msg or code can become more specific, which is a visible but welcome difference for callers.

The third weakness is the cut at 8192 bytes. Take a body of 3000 Chinese characters at three bytes each, so 9000 bytes. Even when the present read returns all 8192 bytes, they hold 2730 complete characters plus two bytes of the next one, so readUtf8 ends the text with a replacement character. Nothing tells the reader that the rest is missing. With the new lines, the byte at index 8192 is a continuation byte and so is the one at 8191, so the cut moves back to 8190. The log then holds exactly 2730 characters followed by the truncation marker.

I move the reading into a private function, readErrorBodyForLog, which works on source().peek(). A peeked source reads ahead without consuming the original, and closing it leaves the original alone. The alternative is to keep the inline block and wrap it in a try, but that solves only the first problem and makes an already long catch block harder to follow. Calling ApiException.from before the log read would only reverse the conflict, because the log could then be the one to find an empty body.

To detect truncation I request one byte more than the limit instead of trusting contentLength, which is -1 when the length is unknown. request also keeps reading until it has enough bytes or the source ends, which removes the short read. A body of exactly 8192 bytes makes the request for 8193 return false, so it is logged whole and without a marker. A 1000-byte body gives the same text as today, an empty body still gives an empty string, and a missing body still gives null.

The step back to a character boundary is limited to three bytes, since a UTF-8 character has at most four. Without that limit, a binary body full of continuation-like bytes could shrink to nothing. For a failed read I catch Exception and put the exception's class name into the text, so the log shows why the body is missing. The function is not suspending, so I don't expect this catch to swallow a coroutine cancellation.

Tests should go through billCheckoutUnLock with an HttpException whose body they control. One body should throw while being read, and the test should pin that a model is still returned and that the logged httpMsg names the exception. Others should cover 8192 bytes, 8193 bytes and the 9000-byte Chinese text. A last check should confirm that the error body can still be read in full after the call, provided ApiException.from does not consume it itself.

@@ -2,7 +2,8 @@
  * Asks the server to unlock a bill and returns a BaseModel instead of throwing, except on
  * coroutine cancellation. Any failure, including having no network, becomes an error model from
  * ApiException.from and is logged as phase 1, and an HTTP 401 can invalidate the token held by
- * TokenManager. A reply whose code is not 0 is logged as phase 2.
+ * TokenManager. A reply whose code is not 0 is logged as phase 2. An HTTP error body that cannot be
+ * read only changes the log text, never the outcome.
  */
 package com.fensaren.data.checkout.repository
 
@@ -13,7 +14,6 @@
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.TokenManager
 import retrofit2.Response
-import okio.Buffer
 import retrofit2.HttpException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -91,18 +91,8 @@
             // The trace id is read from the x-tid header; when it is absent, the log uses
             // TidInterceptor's last tid.
             xid = e.response()?.headers()?.get("x-tid")
-            // 读取 HTTP 错误响应体的前 8KB
-            httpMsg =  e.response()?.errorBody()?.source()?.use { source ->
-                val buffer = Buffer()
-                val maxBytes = 8 * 1024L // 8KB
-                // With an unknown length of -1, 8192 bytes are requested; with a known length of
-                // 1000, only 1000 are. The use block closes the source.
-                val totalLength =  e.response()?.errorBody()?.contentLength() ?: 0L
-                // contentLength is -1 when the length is unknown
-                val bytesToRead = if (totalLength < 0) maxBytes else minOf(maxBytes, totalLength)
-                source.read(buffer, bytesToRead)
-                buffer.readUtf8()
-            }
+            // The body is only peeked at, so ApiException.from below still finds it unread.
+            httpMsg = readErrorBodyForLog(e)
 
         }
         // Every caught throwable ends up here, whether it is an HTTP error, an I/O failure or the
@@ -148,3 +138,32 @@
         }
     }
 }
+
+private const val ERROR_BODY_LOG_BYTES = 8 * 1024L // 8KB
+
+/**
+ * 读取 HTTP 错误响应体的前 8KB, without consuming the body. A longer body is cut at a character
+ * boundary and marked as truncated. A failed read is described in the result instead of thrown.
+ */
+private fun readErrorBodyForLog(e: HttpException): String? {
+    val body = e.response()?.errorBody() ?: return null
+    return try {
+        body.source().peek().use { source ->
+            // One byte more than the limit tells a body that just fits from one that is too long.
+            if (!source.request(ERROR_BODY_LOG_BYTES + 1)) {
+                source.readUtf8()
+            } else {
+                // Step back over UTF-8 continuation bytes; a character has at most three of them.
+                var end = ERROR_BODY_LOG_BYTES
+                while (end > ERROR_BODY_LOG_BYTES - 3 &&
+                    (source.buffer[end].toInt() and 0xC0) == 0x80
+                ) {
+                    end--
+                }
+                source.readUtf8(end) + "...(truncated)"
+            }
+        }
+    } catch (readError: Exception) {
+        "error body unreadable: ${readError.javaClass.simpleName}"
+    }
+}
